A button forgets the state it was given if its image is attached afterwards: disable a main-style button first, attach the view second, and the view still looks and acts enabled. Back-style buttons are worse off. Their icon and hint can switch, but nothing on screen follows, so each screen has to copy the values over by hand.

Views attached late should show the last state chosen. It should also be possible to hand any button a menu row, with an icon view, a text view or both, that keeps showing its current back entry and its normal, focused or disabled state. Buttons given no state must leave view flags alone.

The two complaints have one cause: the control pushes to views only at the moment something happens, and only to the one view it knows. focusControl, disableControl and normalControl each test that logoCarrier is not null and that the button is main-style, then set two flags directly on the view. If the test fails, the call leaves no trace at all. Nothing in the object records that a state was ever chosen.

addLogoCarrier shows the mismatch. It stores the view and immediately calls setImageResource with logoResource, and its comment explains why: an icon chosen before the view was attached must not be lost. The same reasoning applies to the state, yet attachment does nothing about it. The icon survives a late attachment and the state does not.

This order of calls can plausibly happen. The conference activity's controls call disableControl and normalControl, with onStateChange as the likely place, while the button bar attaches the views through addLogoCarrier. Whether a given screen refreshes its controls before the bar is filled still has to be checked, but the control should not depend on that order.

For back entries the gap is wider. changeBackRes copies the icon and hint out of the selected row into showIcon and hintResource and stops there. A hintCarrier field of type TextView is already declared, which suggests that a text view was meant to be fed, but changeBackRes never touches it. A menu that displays such a button therefore goes stale on every switch unless somebody copies the values again.

I take the smallest model that covers both: the control remembers its state, and it can be given a row made of an icon view and a hint view. The state is three booleans, namely whether one has been chosen and the enabled and activated flags. The three public methods then only choose flags, and a single helper writes them to a view. That helper takes a View, because both ImageView and TextView have to go through it, so android.view.View needs importing.

The alternative the code suggests is to reuse addLogoCarrier for back-style buttons and let the style decide which icon goes in. I reject it because that method sets logoResource for every button today, whatever its style, and a caller who attaches a view to a back-style button would suddenly see a different picture. A separate entry point, addBackCarrier, leaves that result alone and also has room for the text, which a single ImageView cannot carry.

The chosen flag matters more than it looks. Without it, the default booleans would be false and false, so attaching a view to a button that has never been given a state would disable it. Views would then arrive on screen dead. With stateChosen false, the helper returns without touching the view, so it keeps whatever flags its layout gave it, exactly as it does now.

Take a main-style button on which disableControl runs first and addLogoCarrier second, with a view that starts enabled. Under the present lines logoCarrier is null during the first call, so nothing happens, and the attachment sets only the image; the view ends up enabled. Under the new lines the first call stores false and false, and the attachment sets the image and then calls setEnabled(false) and setActivated(false). In the opposite order, both versions make the same two calls with the same values.

Take LOCALVIDEO_BTN as the second case, where index 1 selects the open-video icon and the open_local_video hint. Today changeBackRes(1) leaves those two ids in showIcon and hintResource and no view changes. With a row attached, the same call also puts the icon in the image view and the hint in the text view. If the row is attached after the call, addBackCarrier applies the same ids at once, so the order no longer matters there either.

The style rule needs care. The logo view must continue to take state only when isMainBtn is true, because a back-style button with an image attached through addLogoCarrier ignores the three methods today and should go on doing so. The row is different: nobody gets one without asking for it, and it is the natural view of a back-style button. So the row follows the state for both styles. The state is recorded whatever the style, which is also what lets a row attached later pick it up.

Some rows may have only a label or only an icon, so I accept null for either argument of addBackCarrier and check each view before writing. Passing null for both then simply lets go of the row. That differs from addLogoCarrier, where null still throws NullPointerException at setImageResource; that behaviour is documented, and I have no reason to alter it.

Two resource values need a decision. A button with no back entry has a null backButtonRes, and pushing zeros into its row would wipe whatever the layout put there, so the icon and hint are left untouched in that case while the state still applies. A hint id of 0 inside a real row is a different matter: TextView.setText(int) looks the id up and throws when it does not exist. I clear the text instead, since keeping the previous entry's hint beside a new icon would mislead.

An index outside the table still throws from the first array access in changeBackRes, before either field is assigned and before the row is refreshed, so a bad index cannot leave a row half switched. The comments on the three state methods, on addLogoCarrier and at the top of the file describe the old limits, so they have to change along with the behaviour. The new view references are strong ones, like logoCarrier, so a control holds its row for as long as it is kept or until another row replaces it.

A test should pin down the order independence first: each of the three states chosen before and after attachment gives the same pair of flags, for the logo view of a main-style button and for a row of either style. It should check that a view attached with no state chosen keeps its flags, and that a back-style button still leaves its logo view's flags alone. For rows, it should switch entries with both views present, with each one missing in turn, and with a hint of 0. A button without a back entry should leave the row's original text and image in place.

@@ -2,11 +2,14 @@
  * Abstract button whose icon and hint come from the ButtonRes tables, keyed by its serial number.
  * The constructor loads both tables for that number and selects entry 0 of each; changeMainRes and
  * changeBackRes switch entries later. A main-style button pushes its icon into an attached
- * ImageView and toggles that view's enabled and activated states. updateStatus sends main-style
+ * ImageView and toggles that view's enabled and activated states. A button of either style can
+ * also be given a row, an icon view and a hint view, that follows its back entry and its state.
+ * The last state chosen is kept for views attached later. updateStatus sends main-style
  * buttons to onStateChange and back-style buttons to adapterBackStatus.
  */
 package com.huawei.meeting.androidDemo.espace.resource;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 	private int showIcon;
 
 	/**
+	 * The last state chosen. While stateChosen is false, views keep the flags they came with.
+	 */
+	private boolean stateChosen;
+	private boolean stateEnabled;
+	private boolean stateActivated;
+
+	/**
 	 * Icons by state for a main button. This is null when the number has no main entry, and
 	 * logoResource then stays 0.
 	 */
@@ -28,6 +38,8 @@
 	private int[][] backButtonRes;
 
 	private ImageView logoCarrier;
+	// The row for the back entry; either view is null when the row has no such part.
+	private ImageView iconCarrier;
     private TextView hintCarrier;
 
 	public ButtonControl(int buttonSN) {
@@ -40,11 +52,25 @@
 
 	/**
 	 * Applies the current icon at once, so the view reflects any changeMainRes made before it was
-	 * attached. A null argument throws NullPointerException here.
+	 * attached. For a main-style button the last state chosen is applied too. A null argument
+	 * throws NullPointerException here.
 	 */
 	public void addLogoCarrier(ImageView logoCarrier) {
 		this.logoCarrier = logoCarrier;
 		logoCarrier.setImageResource(logoResource);
+		applyLogoState();
+	}
+
+	/**
+	 * Attaches the row that shows the back entry, in place of any earlier row, and applies the
+	 * current icon, hint and state at once. Either argument may be null when the row has no such
+	 * view.
+	 */
+	public void addBackCarrier(ImageView iconCarrier, TextView hintCarrier) {
+		this.iconCarrier = iconCarrier;
+		this.hintCarrier = hintCarrier;
+		applyBackRes();
+		applyBackState();
 	}
 
 	
@@ -68,27 +94,47 @@
 	
 	/**
 	 * The three state methods differ only in the flags they set: focus is enabled and activated,
-	 * disable is neither, and normal is enabled only. Each does nothing for back-style buttons or
-	 * before a view is attached.
+	 * disable is neither, and normal is enabled only. The flags are kept for views attached later.
+	 * The logo view follows them only for main-style buttons, the row for either style.
 	 */
 	public void focusControl() {
-		if (logoCarrier != null &&  this.isMainBtn()) {
-			logoCarrier.setEnabled(true);
-			logoCarrier.setActivated(true);
-		}
+		changeState(true, true);
 	}
 	
 	public void disableControl() {
-		if (logoCarrier != null && this.isMainBtn()) {
-            logoCarrier.setEnabled(false);
-            logoCarrier.setActivated(false);
-        }
+		changeState(false, false);
 	}
 
 	public void normalControl() {
-		if (logoCarrier != null &&  this.isMainBtn()) {
-			logoCarrier.setEnabled(true);
-			logoCarrier.setActivated(false);
+		changeState(true, false);
+	}
+
+	private void changeState(boolean enabled, boolean activated) {
+		this.stateChosen = true;
+		this.stateEnabled = enabled;
+		this.stateActivated = activated;
+		applyLogoState();
+		applyBackState();
+	}
+
+	private void applyLogoState() {
+		if (this.isMainBtn()) {
+			applyState(logoCarrier);
+		}
+	}
+
+	private void applyBackState() {
+		applyState(iconCarrier);
+		applyState(hintCarrier);
+	}
+
+	/**
+	 * Does nothing for a missing view or before any state is chosen.
+	 */
+	private void applyState(View carrier) {
+		if (carrier != null && stateChosen) {
+			carrier.setEnabled(stateEnabled);
+			carrier.setActivated(stateActivated);
 		}
 	}
 
@@ -112,12 +158,33 @@
 	
 	/**
 	 * Example: for LOCALVIDEO_BTN, index 1 selects the open-video icon and the open_local_video
-	 * hint.
+	 * hint. An attached row shows the new entry at once.
 	 */
 	protected void changeBackRes(int index){
 		if(this.backButtonRes!=null) {			
 			this.showIcon = this.backButtonRes[index][0];
 			this.hintResource = this.backButtonRes[index][1];
+			applyBackRes();
+		}
+	}
+
+	/**
+	 * Leaves the row as it is when the button has no back entry. A hint of 0 clears the text,
+	 * because setText throws for a string resource that does not exist.
+	 */
+	private void applyBackRes() {
+		if (this.backButtonRes == null) {
+			return;
+		}
+		if (iconCarrier != null) {
+			iconCarrier.setImageResource(this.showIcon);
+		}
+		if (hintCarrier != null) {
+			if (this.hintResource != 0) {
+				hintCarrier.setText(this.hintResource);
+			} else {
+				hintCarrier.setText("");
+			}
 		}
 	}
 
